The favourites tests only ever cover a single saved place. The list helper assumes exactly one row and always taps row 0. Nothing checks that two saved places are both listed and that each opens its own details. Nothing checks that a place saved with both photos shows both in favourites; the two-photo test never saves. The photo flags on `add_to_fav` are static, so a place saved after one with a photo could wrongly inherit it, and nothing would notice. The suite should cover several saved places, both photo slots end to end, and no photo state carrying over between saves.

Today the private `favourite(start menu, String title)` helper clicks `menu._btnlistf`, opens `all_t_list_fav`, asserts that `list._listv.getSize()` is exactly 1 and that row 0 equals the title, then performs an item click at position 0. It works for the two tests that use it, but only because each of them stores exactly one place. Any test that wants two entries in the favourites list cannot use it, so the current suite cannot say anything about more than one saved place.

The save flow is also only written out inline, inside `savePlaceWithATitleAndAPhoto`. That test does the empty-title check, takes one picture, types "Wadi Darbat", saves, and checks the toast and `isFinishing`. `bothPhotosCanBeTaken` takes both pictures but never saves, so it only checks the static flags `add_to_fav._tphoto1` and `_tphoto2`. It never checks that the second photo is stored and shown as `_img2` in `all_tur_fav`. The end-to-end path for the second photo is therefore untested.

Those flags are static fields, as the assertions on `add_to_fav._tphoto1` show. Static state outlives the activity instance. If the app does not reset the flags between saves, a second place saved without photos could be written as though it had one. This failure needs at least two saves in one run to show up, and no test does that today.

I want the favourites helper to handle a list of any expected size and to open the row with a given title. It must not assume a position. I don't know the order in which `all_t_list_fav` fills its list. It is probably insertion order, but asserting that would pin a detail nobody asked for. So the helper scans the rows for the title. It fails if the title is missing or appears twice, then clicks the row it found. The click still passes a null view, as the existing comment demands. The id is the position, just as 0 was passed alongside position 0 before. The old two-argument signature stays as a thin overload that expects one row, so the two existing call sites keep exactly their current checks.

An alternative is a helper that asserts the whole list contents in order. That would fail on an ordering choice rather than on a real fault. Finding the row by title keeps the count check strict and the order loose.

For the saving side I add a `savePlace` helper. It opens `add_to_fav` from `menu._btn_add_f`, optionally takes photo 1 and/or photo 2 through the existing `takePicture(add, button, camera.class)`, sets the title, presses save, and asserts the "Saved in Favorites.." toast and that the activity finishes. These are the same checks the inline test makes after its save. I leave the inline test as it is because it has the empty-title alert check in the middle. I only sharpen it with `assertEquals(1, savedPlaces())` after the save, so the database count is pinned on the success path as well as on the rejected one. The helper is an instance method, not static. `takePicture` is called from instance test methods and might not be static, so this avoids depending on that.

The new tests set up GPS the same way `savePlaceWithATitleAndAPhoto` does: `gpsOn()`, then `launch()`, then `gpsFix()`. The only `add_to_fav` save that runs today happens under a fix, and I don't want to find out whether a save without one succeeds. `bothPhotosAreShownInFavourites` saves "Mughsail Beach" with both pictures and opens it from favourites. It expects both `_img1` and `_img2` to be non-null, which closes the second-photo gap. `twoSavedPlacesAreListedAndEachOpensItsOwn` saves "Wadi Darbat" with photo 1 only, then "Taqah Castle" with no photos. It asserts `savedPlaces()` is 2 and opens each by title from a two-row list. The castle must show neither image. The wadi must show `_img1` and no `_img2`. Saving the photo-less place second is deliberate: it is the order in which a stale static flag would show up as a bitmap that should not be there.

Take the second test under the present helper. `favourite(menu, "Taqah Castle")` would fail at `assertEquals(1, list._listv.getSize())` with 2. Even with that check dropped, it would click row 0 whatever row 0 holds. With the new helper, `favourite(menu, "Taqah Castle", 2)` checks the size is 2 and finds the row whose text is "Taqah Castle", say index 1. It clicks position 1 and then asserts `_labtitle` reads "Taqah Castle". For the existing first test, `favourite(menu, "Al Baleed Archaeological Park")` now delegates with count 1. The scan finds the title at index 0 and clicks position 0, id 0, which is the same click as before.

Edge cases: opening favourites twice in one test relies on `open` returning the newest `all_t_list_fav`. The first test already opens a second activity chain after `all_tur`, so this is probably fine. The toast check uses `TourSitesTest.toast`, which presumably looks at the latest toast, so a second identical toast still passes. `row` is compared with `title.equals(...)`, which works whether it returns a `String` or an `Object`.

No production behaviour, names or stored format change. Only test helpers and cases are added, and every existing assertion stays in place.

@@ -18,14 +18,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppRun {
-	/** Menu → Favorite: the saved places; a tap on a row opens it. */
+	/** Menu → Favorite with exactly one saved place; a tap on its row opens it. */
 	private static all_tur_fav favourite(start menu, String title) {
+		return favourite(menu, title, 1);
+	}
+
+	/**
+	 * Menu → Favorite: the list holds {@code count} saved places; a tap on the row titled
+	 * {@code title} opens it. The row is found by title, so the list order is not pinned.
+	 */
+	private static all_tur_fav favourite(start menu, String title, int count) {
 		menu._btnlistf.getObject().performClick();
 		all_t_list_fav list = open(all_t_list_fav.class);
-		assertEquals(1, list._listv.getSize());
-		assertEquals(title, row(list._listv, 0));
+		assertEquals(count, list._listv.getSize());
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (title.equals(row(list._listv, i))) {
+				assertEquals("listed twice: " + title, -1, index);
+				index = i;
+			}
+		}
+		assertTrue("not listed: " + title, index >= 0);
 		// No view is passed, so the click handler must not need one.
-		list._listv.getObject().performItemClick(null, 0, 0);
+		list._listv.getObject().performItemClick(null, index, index);
 		all_tur_fav fav = open(all_tur_fav.class);
 		assertEquals(title, fav._labtitle.getText());
 		return fav;
@@ -64,6 +79,7 @@
 		add._btn_save.getObject().performClick();
 		assertTrue(TourSitesTest.toast("Saved in Favorites.."));
 		assertTrue(add.isFinishing());
+		assertEquals(1, savedPlaces());
 
 		all_tur_fav fav = favourite(menu, "Wadi Darbat");
 		assertNotNull(fav._img1.getBitmap());
@@ -85,6 +101,22 @@
 		}
 	}
 
+	/** Menu → Add: takes the chosen photos, names the place and saves it. */
+	private void savePlace(start menu, String title, boolean photo1, boolean photo2) throws Exception {
+		menu._btn_add_f.getObject().performClick();
+		add_to_fav add = open(add_to_fav.class);
+		if (photo1) {
+			takePicture(add, add._btn_photo1, camera.class);
+		}
+		if (photo2) {
+			takePicture(add, add._btn_photo2, camera.class);
+		}
+		add._etxt_title.setText(title);
+		add._btn_save.getObject().performClick();
+		assertTrue(TourSitesTest.toast("Saved in Favorites.."));
+		assertTrue(add.isFinishing());
+	}
+
 	@Test
 	public void bothPhotosCanBeTaken() throws Exception {
 		start menu = launch();
@@ -96,4 +128,34 @@
 		assertEquals(1, add_to_fav._tphoto1);
 		assertEquals(1, add_to_fav._tphoto2);
 	}
+
+	@Test
+	public void bothPhotosAreShownInFavourites() throws Exception {
+		gpsOn();
+		start menu = launch();
+		gpsFix();
+		savePlace(menu, "Mughsail Beach", true, true);
+
+		all_tur_fav fav = favourite(menu, "Mughsail Beach");
+		assertNotNull(fav._img1.getBitmap());
+		assertNotNull(fav._img2.getBitmap());
+	}
+
+	@Test
+	public void twoSavedPlacesAreListedAndEachOpensItsOwn() throws Exception {
+		gpsOn();
+		start menu = launch();
+		gpsFix();
+		savePlace(menu, "Wadi Darbat", true, false);
+		// The photo flags are static; a place saved next without photos must not inherit one.
+		savePlace(menu, "Taqah Castle", false, false);
+		assertEquals(2, savedPlaces());
+
+		all_tur_fav castle = favourite(menu, "Taqah Castle", 2);
+		assertNull(castle._img1.getBitmap());
+		assertNull(castle._img2.getBitmap());
+		all_tur_fav wadi = favourite(menu, "Wadi Darbat", 2);
+		assertNotNull(wadi._img1.getBitmap());
+		assertNull(wadi._img2.getBitmap());
+	}
 }
